The light-attacking goal does not commit to a target. Every check rescans the area and may switch to a different block, and the path is set only once when the goal starts, so a moving zombie keeps walking to stale spots. Worse, it picks listed blocks it can never break, then stands beside them "attacking" forever, and it never gives up on a light it cannot reach. Zombies should pick only lights they can break, stay on one target, keep their path fresh, and drop unreachable lights for a while before trying them again.

Right now the goal has no memory of what it is chasing. method_6264, method_6269, method_6266 and method_6268 each call findLightSource, so one tick of a running goal rescans the 7x3x7 box twice, and the answer can differ between the calls. The path toward the block is set only in method_6269, through method_6337. After that, method_6268 only checks range and never moves the zombie again. If the nearest block changes, or the first path goes stale, the zombie keeps walking toward wherever it was first sent, while method_6268 measures range to whatever block the latest scan returns.

The more serious gap is the split between choosing and breaking. findLightSource accepts any block that passes isLightEmittingBlock and reads above 10 on field_9282. attackLightSource only breaks instances of class_2527, class_2261 or class_3718, and its own comment admits that other listed blocks can be chosen and approached but are left standing. Take a listed block that is none of those three classes and reads 12. The zombie walks to it, and once method_5649 gives under 2.5, method_6268 calls attackLightSource, which does nothing. method_6268 then still sets cooldown to COOLDOWN_TICKS. After the 40 refused calls the scan finds the same block again, so the zombie stays parked beside an unbreakable light for good.

The third gap is reachability. Nothing limits how long the goal chases a target. A torch behind a wall, or on a ledge the pathfinder cannot reach, keeps method_6266 answering true for as long as the scan finds it, so the goal never releases the zombie.

So I want the goal to keep a target. method_6264 picks one, method_6269 starts moving toward it, and method_6268 drives the chase. The goal should drop the target when it is broken, when it stops qualifying, or when the chase runs too long. A target dropped for taking too long gets ignored for a while, so the next scan does not pick it straight back up.

I considered the smaller fix of letting attackLightSource fall back to breaking any listed block. I reject it because the three-class restriction looks deliberate: the comment says only certain block types are broken. Widening it would change which blocks zombies destroy, which the task does not ask for. The other smaller option is to rescan less often and keep everything else. That leaves the stale path and the endless chase untouched.

The selection rule moves into isValidTarget. It requires a listed block, a block that isBreakableLight accepts, and a field_9282 reading above 10, strictly, so a reading of exactly 10 is still skipped. isBreakableLight holds the same three instanceof checks that attackLightSource used, and attackLightSource now calls it, so choosing and breaking cannot drift apart again. findLightSource uses isValidTarget and also skips positions that isIgnored reports. Distance ordering stays as it was: strict less-than keeps the first of equally distant blocks, and method_10062 still stores a copy.

The ignore list is a HashMap from position to the world time, read through method_8510, at which the position may be chosen again. Keys are always copies made by method_10062, so equality is on coordinates. I store an absolute expiry time rather than a count, because the goal is not ticked while it is idle and a counter would freeze. method_6264 prunes expired entries on each real check, after the cooldown and client-side guards, so the map stays small. Entries are only added on a give-up, which is rare. isIgnored also compares against the time itself, so an entry that is not yet pruned but has expired does not block a block.

The running goal works like this. method_6266 keeps the shared cooldown handling word for word, takes one off and refuses while it is positive, and otherwise answers whether a target is held. method_6268 returns at once if there is no target. If the held target no longer passes isValidTarget, because a player broke it or the light dropped, the goal rescans once, resets the chase counter and paths to the new result, or ends up with none. Within range under 2.5 it attacks, sets the cooldown as before and clears the target. Otherwise it counts a chase tick. At GIVE_UP_TICKS, 100, it ignores the position for IGNORE_TICKS, 200 world ticks, and clears the target. Every REPATH_INTERVAL, 10 chase ticks, it calls moveTowards again, and it refreshes the look target on every tick so the head keeps tracking the block.

moveTowards holds what method_6269 used to do: it paths to the block's horizontal centre at its base height at speed 1.0 and looks at the full centre half a block higher. The comment on that mismatch moves with it. I add a method_6270 override that clears the target and chase counter and stops navigation through method_6340. Without it, a zombie whose goal ends would keep walking to the old spot, and a later start would inherit an old chase count.

method_6264 changes in order as well as in its checks. The field_9236 test now runs before the scan rather than after it. The result on a client-flagged world is the same false, without paying for the scan, and the comment that described the old order has to change. The cooldown stays ahead of the flag test and the scan, so COOLDOWN_TICKS still means 40 refused calls with a scan on the 41st, and the comment on it stays true. method_6264 stores the scan result in the target field, and method_6269 relies on that, with a null guard in case it is ever reached without a stored target.

Concretely, for a zombie standing three blocks from a wall torch that passes all three checks, with nothing else bright in range: method_6264 stores the torch, method_6269 paths toward it, and each method_6268 counts a tick and re-paths every tenth. Within 2.5 the torch is broken, the cooldown becomes 40 and the target is cleared, so method_6266 refuses on the next call and the goal stops. That matches today's outcome. For the unbreakable listed block from before, isValidTarget rejects it up front, so with nothing else in range method_6264 returns false and the zombie is free for its other goals. For a breakable torch on an unreachable ledge, after 100 chase ticks the position is ignored until the current time plus 200. The next scan passes over it, and after that window it may be chosen again.

Some callers may notice a difference. Zombies no longer approach listed lights outside the three breakable classes, and they stop chasing after the give-up limit. Both are what the task asks for. Construction is unchanged, and both places that build the goal pass a single mob, so they compile as before. The header comment and the comments in findLightSource and attackLightSource that describe rescanning, the old qualification rule and the approached-but-left-standing case need to be rewritten to match.

A test should pin down four things. An unbreakable listed block with a bright reading is never chosen. A breakable one is chosen and then broken within range, with the cooldown set. A target held past 100 chase ticks is dropped and skipped by the next scan until 200 world ticks pass. Breaking the held target from outside makes the next method_6268 move to the next qualifying block rather than keep the stale one. It would also be worth checking that stopping the goal clears the target, so a restart begins with a fresh scan.

@@ -1,17 +1,20 @@
 /*
- * Drives a mob toward bright light-emitting blocks near it and breaks some of them once it is
- * close. method_6264 and method_6266 each rescan a 7x3x7 box through findLightSource, so the
- * target is recomputed rather than stored, and method_6269 and method_6268 scan it again.
- * method_6269 paths toward the current nearest block, and method_6268 breaks it when within range,
- * then sets a cooldown. That cooldown is shared by method_6264 and method_6266, each of which
- * takes one off per call and refuses while it is positive. Nothing starts until CycleController
- * reports the first night completed.
+ * Drives a mob toward bright light-emitting blocks near it that it is able to break, and breaks
+ * them once it is close. method_6264 scans a 7x3x7 box through findLightSource and keeps the
+ * nearest qualifying block as the target; method_6269 paths toward it and method_6268 keeps
+ * chasing it, re-pathing periodically, until it is in range and broken. A target that stops
+ * qualifying is replaced by a fresh scan, and a target that cannot be reached in time is ignored
+ * for a while so the mob does not return to it at once. Breaking sets a cooldown shared by
+ * method_6264 and method_6266, each of which takes one off per call and refuses while it is
+ * positive. Nothing starts until CycleController reports the first night completed.
  */
 package nortatro.thelongnightjar.ai;
 
 import nortatro.thelongnightjar.CycleController;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1588;
@@ -36,8 +39,20 @@
      */
     private static final int COOLDOWN_TICKS = 40; // 2 seconds between attacks
 
+    /** Ticks spent chasing one target without reaching it before it is given up on. */
+    private static final int GIVE_UP_TICKS = 100;
+
+    /** World ticks a given-up target is ignored before it may be chosen again. */
+    private static final long IGNORE_TICKS = 200L;
+
+    /** Chase ticks between path refreshes toward the current target. */
+    private static final int REPATH_INTERVAL = 10;
+
     private final class_1588 zombie;
+    private final Map<class_2338, Long> ignoredUntil = new HashMap<>();
     private int cooldown;
+    private class_2338 target;
+    private int chaseTicks;
 
     public AttackLightGoal(class_1588 zombie) {
         this.zombie = zombie;
@@ -57,22 +72,31 @@
             return false;
         }
 
-        class_2338 lightPos = findLightSource();
-        // A target must exist and the world's field_9236 flag must be false; the scan runs before
-        // the flag test, so its cost is paid even when the flag is set.
-        return lightPos != null && !zombie.method_37908().field_9236;
+        // The world's field_9236 flag must be false; it is tested before the scan so the scan is
+        // skipped when the flag is set.
+        if (zombie.method_37908().field_9236) {
+            return false;
+        }
+
+        pruneIgnored();
+        target = findLightSource();
+        return target != null;
     }
 
     @Override
     public void method_6269() {
-        // Move towards the light source
-        class_2338 target = findLightSource();
+        // Move towards the target chosen by method_6264
+        chaseTicks = 0;
         if (target != null) {
-            // Paths to the block's horizontal centre at its base height at speed 1.0, while the
-            // look target is the block's full centre, half a block higher.
-            zombie.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, 1.0);
-            zombie.method_5988().method_20248(target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5);
-        }
+            moveTowards(target);
+        }
+    }
+
+    @Override
+    public void method_6270() {
+        target = null;
+        chaseTicks = 0;
+        zombie.method_5942().method_6340();
     }
 
     @Override
@@ -82,20 +106,48 @@
             return false;
         }
 
-        class_2338 target = findLightSource();
         return target != null;
     }
 
     @Override
     public void method_6268() {
-        class_2338 target = findLightSource();
+        if (target == null) {
+            return;
+        }
+
+        // The target was broken or dimmed by something else: pick a new one, if any.
+        if (!isValidTarget(target)) {
+            target = findLightSource();
+            chaseTicks = 0;
+            if (target != null) {
+                moveTowards(target);
+            }
+            return;
+        }
+
         // Range is measured with method_5649 from the block's horizontal centre at its base
-        // height; below 2.5 the block is attacked and the cooldown restarts, otherwise this tick
-        // does nothing.
-        if (target != null && zombie.method_5649(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5) < 2.5) {
+        // height; below 2.5 the block is attacked, the cooldown restarts and the target is
+        // released.
+        if (zombie.method_5649(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5) < 2.5) {
             // Close enough to attack
             attackLightSource(target);
             cooldown = COOLDOWN_TICKS;
+            target = null;
+            return;
+        }
+
+        // Still out of range: give up on targets that take too long to reach
+        chaseTicks++;
+        if (chaseTicks >= GIVE_UP_TICKS) {
+            ignoredUntil.put(target, zombie.method_37908().method_8510() + IGNORE_TICKS);
+            target = null;
+            return;
+        }
+
+        if (chaseTicks % REPATH_INTERVAL == 0) {
+            moveTowards(target);
+        } else {
+            zombie.method_5988().method_20248(target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5);
         }
     }
 
@@ -107,35 +159,27 @@
         class_2338 zombiePos = zombie.method_24515();
         class_2338 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        long now = world.method_8510();
 
         // Scan area for light sources
         for (class_2338 pos : class_2338.method_10097(
             zombiePos.method_10069(-3, -1, -3),
             zombiePos.method_10069(3, 1, 3)
         )) {
-            class_2680 state = world.method_8320(pos);
-            class_2248 block = state.method_26204();
-
-            // Check if block emits light
-            if (isLightEmittingBlock(block)) {
-                // A block qualifies only if its type is in the list and the field_9282 light read
-                // at its own position is above 10, so a reading of exactly 10 is skipped.
-                int light = world.method_8314(class_1944.field_9282, pos);
-                if (light > 10) { // Only target if light level > 10 (fairly bright)
-                    double distance = zombie.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-                    if (distance < nearestDistance) {
-                        // Strict less-than keeps the first block found among equally distant ones,
-                        // and method_10062 stores a separate copy instead of the loop's position
-                        // object.
-                        nearest = pos.method_10062();
-                        nearestDistance = distance;
-                    }
+            // Skip blocks that cannot be broken, are not bright enough, or were recently given up on
+            if (isValidTarget(pos) && !isIgnored(pos, now)) {
+                double distance = zombie.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+                if (distance < nearestDistance) {
+                    // Strict less-than keeps the first block found among equally distant ones,
+                    // and method_10062 stores a separate copy instead of the loop's position
+                    // object.
+                    nearest = pos.method_10062();
+                    nearestDistance = distance;
                 }
             }
         }
 
-        // Null when no qualifying block lies in the box, which makes both method_6264 and
-        // method_6266 answer false.
+        // Null when no qualifying block lies in the box, which makes method_6264 answer false.
         return nearest;
     }
 
@@ -147,11 +191,7 @@
         class_2680 state = world.method_8320(pos);
 
         // Only certain block types are broken; items drop as normal
-        if (state.method_26204() instanceof class_2527
-            || state.method_26204() instanceof class_2261
-            || state.method_26204() instanceof class_3718) {
-            // Listed blocks that are not instances of these three classes can still be chosen and
-            // approached, but they are left standing.
+        if (isBreakableLight(state.method_26204())) {
             world.method_8651(pos, true, zombie);
         }
     }
@@ -174,4 +214,50 @@
             || block == class_2246.field_16333
             || block == class_2246.field_16334;
     }
+
+    /**
+     * Checks if a block is one of the light types the zombie is able to break.
+     */
+    private boolean isBreakableLight(class_2248 block) {
+        return block instanceof class_2527
+            || block instanceof class_2261
+            || block instanceof class_3718;
+    }
+
+    /**
+     * A position qualifies if its block is a listed, breakable light and the field_9282 light read
+     * at its own position is above 10, so a reading of exactly 10 is skipped.
+     */
+    private boolean isValidTarget(class_2338 pos) {
+        class_1937 world = zombie.method_37908();
+        class_2248 block = world.method_8320(pos).method_26204();
+        return isLightEmittingBlock(block)
+            && isBreakableLight(block)
+            && world.method_8314(class_1944.field_9282, pos) > 10; // fairly bright
+    }
+
+    /**
+     * Checks if a position was given up on and its ignore window has not yet passed.
+     */
+    private boolean isIgnored(class_2338 pos, long now) {
+        Long until = ignoredUntil.get(pos);
+        return until != null && until > now;
+    }
+
+    /**
+     * Forgets given-up positions whose ignore window has passed.
+     */
+    private void pruneIgnored() {
+        long now = zombie.method_37908().method_8510();
+        ignoredUntil.values().removeIf(until -> until <= now);
+    }
+
+    /**
+     * Paths to the block's horizontal centre at its base height at speed 1.0, while the look
+     * target is the block's full centre, half a block higher.
+     */
+    private void moveTowards(class_2338 pos) {
+        zombie.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.0);
+        zombie.method_5988().method_20248(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
 }
